The bulk site import rejects rows whose Site number is stored as text. Spreadsheets exported from other tools, or typed into cells formatted as text, often hold "101" rather than the number 101. Today such a row gets no site number and is listed as invalid, even though the value is clearly a valid site. The Size column has the same gap and silently drops text values. The import should accept a text cell holding a whole number, surrounding spaces allowed, for both Site and Size, and treat it like the equivalent numeric cell.

The upload handler reads each data row cell by cell and computes a string `value` for every cell. A numeric cell becomes the truncated whole number as text, a boolean cell becomes "true" or "false", a `_NONE` cell becomes null, and any other type is read with `getStringCellValue`. For the Site column, though, the `store` branch ignores `value`. It only looks at `cell.getCellType()`. When the type is NUMERIC it takes the truncated number. In every other case it explicitly sets `intVal = null` and invokes the setter with that null. The comment above the branch says so openly: a text cell such as "101" sets null. The check after the column loop then requires `store.getStore() != null` and greater than zero, so the row ends up in the invalid list.

The `size` branch is a near copy. A numeric cell is truncated, and anything else sets size to null. Size is not part of the validity check, so a text size does not reject the row. The value is simply lost, and the site is created and saved without it.

The cause is that these two branches were written as if only numeric cells could carry a number. In practice a cell formatted as text, or a CSV opened in a spreadsheet program, easily holds digits as a string. Because the user sees "101" in the cell, the invalid-row report with a site number of null is confusing.

I want a text cell that holds a whole number to count exactly like the numeric cell with the same value. I will add a small private helper beside `getBoolean` that takes the already computed `value`, trims it, and returns `Integer.valueOf` of the result. It returns null for null, empty, or anything that does not parse. Both branches keep their numeric path unchanged and call the helper in the else path instead of hard-coding null. The reflective setter lookup and invocation, which appeared twice in each branch, then moves after the if/else, so it runs once with whichever `intVal` was chosen. The surrounding try and catch, and the `isValidData = false` on a reflection failure, stay exactly as they are.

I considered parsing text with `Double.valueOf` and truncating, to mirror the numeric path, where 101.9 becomes 101. I decided against it. A numeric cell holding a fraction is usually a formatting artefact, but text such as "101.5" or "101A" typed as a site number is more likely a mistake, and quietly truncating it could attach a row to the wrong site. Accepting only whole-number text keeps the rule strict. A Site cell that does not parse still leaves the number null, so the row still lands in the invalid list with a clear report.

Here is an example with a row whose Name is "Downtown" and whose Site cell is the text "101". Today `intVal` is null, the validity check fails, and the invalid list gets "1. Site number: null ,Site name : Downtown. Row Number: 1". With the helper, `intVal` is 101, the row passes the check, the duplicate lookup `isStoreExist(101, "Downtown")` runs, and the row is created remotely and saved like any numeric row. If site 101 named "Downtown" already exists, it now shows up correctly in the duplicate list, where before it was misreported as invalid.

For a second example, take a Site cell holding the text " 250 " and a Size cell holding "1,200". Trimming makes the site 250. "1,200" does not parse, so size stays null, which is the same outcome as today for any text size. A boolean cell in the Site column yields `value` "true", which does not parse either, so it behaves as before. Leading zeros, as in "0101", give 101. A sign is accepted by `Integer.valueOf`, so "-5" gives -5. For Site, the existing greater-than-zero check rejects that. For Size, a negative text value now behaves like a negative numeric cell already does. Values beyond the int range throw `NumberFormatException`, which the helper catches and turns into null.

Some comments go stale with this change. The Site branch comment that says a text "101" sets null has to describe the new rule. The comment above the validity check, which says a text or blank Site cell leaves the number null, must instead say that a blank cell, or text that is not a whole number, does. I will also add a short comment on the Size branch saying it follows the same rule. The comment on numeric truncation applying to every numeric column remains true, since the numeric path is untouched.

Nothing outside the upload handler changes. The remote create call, the short name sent from the site number, the duplicate check, the counters and the summary wording all work on the populated `Store` just as before. The only difference is that more rows arrive with a site number. The field mapping, flash keys and messages stay the same.

A test should upload a sheet with a Name and Site header and rows where Site is a numeric 101, the text "102", the text " 103 ", the text "104A" and the text "105.5". It should confirm that the first three become inserts, or duplicates when they already exist, and that the last two are reported as invalid with a site number of null. A companion case should put the text "300" in the Size column and check that the saved store has size 300.

@@ -772,31 +772,24 @@
 														}
 
 													} else if (mappedProperty.equals("store")) {
-														// Only a numeric Site cell sets the site number. A
-														// text cell such as "101" sets null, and the row
+														// A numeric Site cell is truncated as above. A text
+														// cell holding a whole number such as "101" or " 101 "
+														// is parsed. Any other text sets null, and the row
 														// then fails the check after the column loop.
 														try {
 															Integer intVal = null;
 															if (cell.getCellType().equals(CellType.NUMERIC)) {
 																intVal = Double.valueOf(cell.getNumericCellValue())
 																		.intValue();
-
-																Method setterMethod = ReflectionUtil
-																		.setterMethodByProperty(mappedProperty, Store.class,
-																				Integer.class);
-																if (setterMethod != null) {
-																	setterMethod.invoke(store, intVal);
-																}
-
-															}else {																
-																	intVal = null;
-																	Method setterMethod = ReflectionUtil
-																			.setterMethodByProperty(mappedProperty, Store.class,
-																					Integer.class);
-																	if (setterMethod != null) {
-																		setterMethod.invoke(store, intVal);
-																	}
-																} 
+															} else {
+																intVal = parseWholeNumber(value);
+															}
+															Method setterMethod = ReflectionUtil
+																	.setterMethodByProperty(mappedProperty, Store.class,
+																			Integer.class);
+															if (setterMethod != null) {
+																setterMethod.invoke(store, intVal);
+															}
 														} catch (Exception e) {
 															// Any reflection failure marks the row invalid. The
 															// check after this block stops reading the row's
@@ -807,27 +800,23 @@
 													}
 
 													else if (mappedProperty.equals("size")) {
+														// Size follows the same rule as Site: a numeric cell
+														// is truncated, a whole-number text cell is parsed,
+														// and any other text sets null.
 														try {
 															Integer intVal = null;
 															if (cell.getCellType().equals(CellType.NUMERIC)) {
 																intVal = Double.valueOf(cell.getNumericCellValue())
 																		.intValue();
-																
-																Method setterMethod = ReflectionUtil
-																		.setterMethodByProperty(mappedProperty, Store.class,
-																				Integer.class);
-																if (setterMethod != null) {
-																	setterMethod.invoke(store, intVal);
-																}
-																													} else {
-																		intVal = null;
-																		Method setterMethod = ReflectionUtil
-																				.setterMethodByProperty(mappedProperty, Store.class,
-																						Integer.class);
-																		if (setterMethod != null) {
-																			setterMethod.invoke(store, intVal);
-																		}
-																	}	
+															} else {
+																intVal = parseWholeNumber(value);
+															}
+															Method setterMethod = ReflectionUtil
+																	.setterMethodByProperty(mappedProperty, Store.class,
+																			Integer.class);
+															if (setterMethod != null) {
+																setterMethod.invoke(store, intVal);
+															}
 															
 																															
 															
@@ -860,8 +849,9 @@
 										boolean isNewRecodrd = false;
 
 										// A row is kept only with a non-empty name and a site
-										// number above zero. A text or blank Site cell leaves the
-										// number null, so that row is reported as invalid.
+										// number above zero. A blank Site cell, or text that is not
+										// a whole number, leaves the number null, so that row is
+										// reported as invalid.
 										isValidData = isValidData & (store.getStoreName() != null
 												&& store.getStoreName().length() > 0 && store.getStore() != null
 												&& (store.getStore().intValue() > 0));
@@ -1093,4 +1083,23 @@
 				|| value.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Reads a non-numeric cell's text as a whole number for the Site and Size columns. Surrounding
+	 * spaces are ignored. Null, empty or non-whole text such as "101A" or "101.5" gives null.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
